When someone edits an outer contact and presses the back key, the screen closes at once and everything typed or picked since it opened is lost without warning. The form is long, covering names, company, position, labels, phone, mail, birthday, gender, remark and ID cards, so one stray press can waste real work. Pressing back with unsaved changes should ask whether to discard them or keep editing. With nothing changed, or when everything has already been saved, back should leave immediately as it does today. Only the back key is in scope here.

The activity defines no back handling of its own, so the back key falls through to whatever the base class does, which is probably the platform default of finishing the screen. Nothing on the way out compares the form with what was loaded. The only confirmation this screen asks for is the one in removeOutContactsInfo, before a delete. Losing a page of edits deserves the same courtesy, and that method already shows how the confirm dialog is used here: built with mContext, shown, then configured.

To ask only when it matters, I need to know whether the form differs from its last saved state. One option is a dirty flag set by text watchers and by each picker result, but that spreads the bookkeeping over many places and stays set when someone types a letter and deletes it again. Comparing two snapshots is smaller and more exact. readFormState collects the visible values into a list of strings, and mSavedFormState holds the list that counts as saved. List equality does the rest, so undoing a change by hand also removes the prompt.

The moment of the first snapshot matters. The obvious place is the end of the initial form fill, but onResume also adjusts the form, including whether the birthday is enabled, and its card handling can change the shown gender and birthday. A snapshot taken earlier could make an untouched contact look edited. I therefore take it at the end of onResume, and only while mSavedFormState is still null. Later resumes, such as coming back from a picker, must not replace it, or the picked value would silently become the baseline.

The cards need separate treatment because they live in the application-wide certificateInfoList, not in a view. Keeping references to the card objects would be useless if another screen changes them in place, since both sides of the comparison would change together. Each card is therefore turned into a string of its type name, number, isDelete and isDefault. The list may be null on the resume path, so the loop is guarded; without that, taking the snapshot could introduce a crash of its own.

Saving needs one more step. The comment in modifyOutContactsInfoNotifyReslt says that it only sets the result and does not finish the screen. If the user stays on the form after a successful save, the old baseline would make back warn about values already sent. Refreshing mSavedFormState there, just before the result is set, avoids this. Text typed between sending the request and that callback would be counted as saved, which is a narrow window I accept for this change.

Take a contact whose remark is "old", changed to "new" before pressing back. At present the screen goes away and "new" is lost. With the check, the two lists differ in the remark entry, so the dialog appears; the left button does nothing further and the right one calls finish(). If the remark is typed back to "old", the lists are equal and super.onBackPressed() runs, exactly the route back takes now.

Some limits remain. The title bar's left text is probably handled by the base class, and whether it goes through onBackPressed still has to be checked; I leave it alone. If the activity is recreated, restored text is probably in place before the first resume of the new instance, so it would become the baseline. OuterContactDetailsActivity starts this screen for a result, and discarding sets none, so it should get what an ordinary back press gives it.

A test should pin down that back on an untouched contact closes without a dialog, including one with an ID card; that changing a text field, the labels or a card brings the dialog up; that the left button keeps the edited values; that the right button finishes; and that back after a successful save does not ask.

@@ -117,6 +117,11 @@
     private TextView mEdtRemark;
     //修改外部联系人的请求参数
     private InAddOutContactsInfoVo mModifyContactsInfoRequestParam = new InAddOutContactsInfoVo();
+    /**
+     * The form values as loaded or last saved. onBackPressed compares the current values with it to
+     * find unsaved changes. Null until the first onResume.
+     */
+    private List<String> mSavedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +370,11 @@
                 mTvBidrthDay.setEnabled(true);
             }
         }
+        // Taken once, and only here, because the card handling above can change the shown gender
+        // and birthday of an untouched contact.
+        if (mSavedFormState == null) {
+            mSavedFormState = readFormState();
+        }
         // Ends the resume trace that began at the top of onResume.
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -433,6 +443,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readFormState().equals(mSavedFormState)) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的修改，先确认是否放弃
+        Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(mContext);
+        confirmDialog.show();
+        confirmDialog.setContent("修改尚未保存，是否确定放弃");
+        confirmDialog.setLeftButtonText("继续编辑");
+        confirmDialog.setRightButtonText("放弃修改");
+        confirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Copies everything the user can change into plain strings, so that later changes to the views
+     * or to the shared card objects do not alter an earlier copy.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<String>();
+        TextView[] fields = {mEdtOuterName, mEdtChenghu, mEdtEnglishName, mTvCompanyName, mTvPositionName,
+                mEdtPhoneNumber, mEdtMail, mTvBidrthDay, mEdtRemark};
+        for (TextView field : fields) {
+            state.add(field.getText().toString());
+        }
+        state.add(String.valueOf(mSexRadioGroup.getCheckedRadioButtonId()));
+        state.add(mLabelIds.toString());
+        List<AddStaffInfoRequestParameter.IdentityCard> cards = Na517Application.getInstance().certificateInfoList;
+        if (cards != null) {
+            for (AddStaffInfoRequestParameter.IdentityCard card : cards) {
+                state.add(card.identityCardTypeName + "|" + card.identityCardNO + "|" + card.isDelete + "|" + card.isDefault);
+            }
+        }
+        return state;
     }
 
     private void removeOutContactsInfo() {
@@ -615,6 +671,8 @@
         outContactsInfo.outContactsIdCardInfoMap = outContactsIdCardMap;
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", outContactsInfo);
+        // The submitted values are now the saved ones, so going back no longer asks about them.
+        mSavedFormState = readFormState();
         // Only sets the result; this method does not finish the screen.
         IntentUtils.setResult(mContext, bundle);
     }
